isValidDeeplink rejects real links to pages that need an id, slug or query after the path: "/p/" is accepted, but "/p/abc" is not. Links that continue any supported page link ending in "/" or "?" should count as valid. Other links should get the same answer as today, and matching should stay case-sensitive.

isValidDeeplink returns false for a null link and otherwise asks VALID_PAGE_LINKS.contains, which compares whole strings exactly. That suits entries that name a complete page. It does not suit entries that are only the start of a link, and the comment in the else branch admits this: an entry such as "/p/" matches only that literal string. A usable product link carries something after "/p/", so the check accepts the form nobody needs and refuses the useful one.

The entries already show which kind they are. One that ends in "/" or "?" is waiting for an id, a slug or a query, while the others stand alone. I therefore derive the prefixes from VALID_PAGE_LINKS with a filter on the last character, so a later entry of that shape is covered without a second list to maintain. Applying startsWith to every entry would be shorter, but a complete page link would then accept any text that happens to begin with it. Searching for the entry anywhere in the link would be looser still. I include "?" because LoginLinkHandler looks for RESET_PASSWORD_LINK inside a longer url, so that link also arrives with more text after it.

With "/p/abc", contains finds no equal entry and the result today is false. With the prefix check, "/p/abc" starts with "/p/" and the result is true. The bare "/p/" still passes through contains, as it does now. "/HOME" stays false, and "/P/abc" stays false as well, because startsWith is case-sensitive by default. The null branch does not change. The filtered list has to be declared after VALID_PAGE_LINKS, since properties of an object are initialised in textual order.

The wider answer applies to every entry with such an ending, not only to product links, so callers will see true for more input. It still has to be checked that whatever acts on an accepted link copes with an unknown id. A test should pin down "/p/", "/p/abc", "/P/abc", "/HOME", null, a reset link with a query, and a link that has "/p/" only in the middle, which must be refused.

@@ -157,6 +157,12 @@
         AJIO_VERIFICATION
     )
 
+    // Page links that are continued by an id, slug or query, such as "/p/" or "/login/pw/change?".
+    // Derived from the list above, so a new entry with such an ending is picked up as well.
+    private val VALID_PAGE_LINK_PREFIXES = VALID_PAGE_LINKS.filter {
+        it.endsWith("/") || it.endsWith("?")
+    }
+
     /**
      * Return true if the [url] is contained in [jsonArray] (ignoring case), false
      * otherwise.
@@ -179,16 +185,19 @@
     }
 
     /**
-     * Returns true if [deeplinkNodeUrl] is a deeplink supported by the app
+     * Returns true if [deeplinkNodeUrl] is a deeplink supported by the app.
+     *
+     * A page link ending in "/" or "?" also matches when more text follows it, so both "/p/" and
+     * "/p/abc" are valid. Every other page link has to match as a whole.
      */
     fun isValidDeeplink(deeplinkNodeUrl: String?): Boolean {
         // A null link is never valid.
         return if (deeplinkNodeUrl == null) {
             false
         } else {
-            // List.contains uses exact, case-sensitive equality, so "/p/abc" or "/HOME" return
-            // false. Prefix-style entries such as "/p/" match only that literal string.
-            VALID_PAGE_LINKS.contains(deeplinkNodeUrl)
+            // Both checks are case-sensitive, so "/HOME" and "/P/abc" return false.
+            VALID_PAGE_LINKS.contains(deeplinkNodeUrl) ||
+                    VALID_PAGE_LINK_PREFIXES.any { deeplinkNodeUrl.startsWith(it) }
         }
     }
 
